A caller of RequiredAppInstaller.install gets back one boolean, and it means different things in different cases. When a download is needed, true means only that the download began. Its real result, whether installed, hash mismatch or not found, ends in a toast the caller never hears about. False can mean any of three things: the user was sent to the unknown-sources settings, installing is forbidden, or the download URI could not be resolved.

Screens such as the required-app enrollment step need to react to the real outcome. Examples are re-enabling a button, retrying after the user grants permission, or moving on once the installer has the file.

The caller should be able to learn the final outcome of every install request, including one that completes after install has returned. Callers that do not care must see no change.

Today install runs one of a few paths. If the package manager refuses canRequestPackageInstalls and MdmApplication is not enterprise-ready, it opens the MANAGE_UNKNOWN_APP_SOURCES screen and returns false. If DevicePolicyHelper says packages cannot be installed and MdmApplication is not enterprise-ready, it shows the install_not_allowed toast and returns false. Otherwise it resolves the URI. A failure there shows the error toast and returns false. If the resolved file already exists, it hands the file to a NativeInstallTask and returns true. If not, it calls tryInstall, which starts a download and returns true as soon as the download is under way. Only when downloadRequiredApp throws at once does it return false.

The cause of the gap is in tryInstall. Its own comment says true "means only that the download started; its outcome arrives later through InstallCallback". InstallCallback is private and static. It knows the RequiredApp and the InstallNotifier, but nothing that belongs to the caller. On success it forwards the file to execute2. On failure it deletes any partial file, shows the toast through reportError and logs. The caller has already returned by then and has no hook to learn any of this. RequiredAppFragment calls requiredAppInstaller.install(app) and can only guess.

Here are two concrete inputs. First, an app whose file is not yet on disk and whose download fails with InvalidHashCodeException. Today install returns true, and later the install_error_invalid_hash toast appears. The fragment still believes the install is on its way. Second, a device where canRequestPackageInstalls is false and the MDM is not enterprise-ready. Today install returns false, exactly as it would for an unresolvable URI. The fragment cannot tell "wait for the user to come back from settings" apart from "this app cannot be found".

I want the caller to be able to hand in an observer that is told what actually happened. There is one call per outcome: the permission screen was opened, installing is not allowed, the file was handed to the native installer, or resolving or downloading failed. The failure callback carries the Throwable, so the caller can apply its own reasoning, possibly the same split toErrorCode already makes. The observer has to be public and named, because callers implement it. I make it a nested interface of the installer, so it sits next to the only code that calls it.

I considered changing the return type to an enum of outcomes. That does not solve the real problem. The download result still arrives after the return, so the enum could never say "installed" or "hash mismatch". Another option is a static or settable listener field on the installer. That would make concurrent installs of two apps report into the same slot, and it would tie the outcome to whichever screen set the field last. A per-call argument follows the request naturally into InstallCallback, which already carries per-request state.

So install(RequiredApp) stays and simply delegates to a new two-argument install with a private listener that ignores everything. The boolean result, the toasts, the settings intent and the order of checks are untouched. The existing caller therefore behaves exactly as before. The new overload does all the work and returns the same boolean as today. The listener is extra information, not a replacement. I do not use Java default methods on the interface. An explicit no-op anonymous class keeps the code independent of desugaring support and matches the plain style of the rest of the file.

Inside install, each branch gains one listener call, placed after the existing side effect. The settings branch calls onPermissionRequested after startActivity. The not-allowed branch calls onInstallNotAllowed after its toast. The resolve failure calls onInstallFailed with the IllegalArgumentException after showError. The local-file branch calls onInstallStarted with file.getFile() after install_callback.install. The download branch passes the listener through tryInstall into InstallCallback.

In InstallCallback, handleFile calls onInstallStarted after execute2 has taken the file. onFailure calls onInstallFailed after the file cleanup, the toast and the log line, so all existing effects keep their order. tryInstall's synchronous failure path already routes through installCallback.onFailure. An exception thrown by downloadRequiredApp therefore reaches the listener the same way a later failure does, and I do not need a second notification site.

There are some edge cases. The error handed to onFailure may be null, since TaskResult.getError() is not guaranteed non-null and toErrorCode explicitly treats null as the generic case. The listener documentation says the error may be null. A download that never completes calls nothing, so I document "at most one" call per request rather than "exactly one". If a listener throws, the exception propagates from wherever it was called. In the synchronous branches that is out of install. In the download path it is probably out of the background task's callback. I leave that to the caller, as with any callback. Callbacks from a finished download probably arrive on the thread BackgroundTask uses for its listeners. That is likely the main thread, given that the same callback already shows a toast, but this still has to be checked. The documentation only says the listener may hear from the download after install has returned.

The null listener deserves a word. The overload documents that the listener must not be null. I do not add a null check, because the single-argument form already covers "no interest". A null would fail at the first callback with a clear stack trace.

Applied to the examples, the new lines give the following. For the hash mismatch, install(app, listener) still returns true and the same toast appears. Then onInstallFailed(app, the InvalidHashCodeException) runs after the log line. For the permission case, install still returns false and the settings screen still opens. Then onPermissionRequested(app) is called. The fragment can now tell this apart from an unresolvable URI, which calls onInstallFailed with the IllegalArgumentException instead.

Comments that the change would make false need mending. The header comment describing the class gains a sentence about the listener. The comment on the settings branch now mentions the listener. The comment on the local-file branch says the listener hears about the start at once. The comment in tryInstall notes that InstallCallback passes the outcome on. Nothing else in the file refers to outcome reporting.

A test should pin down the following. Each branch of install calls exactly the expected listener method with the same RequiredApp. The single-argument install returns the same booleans as before. A synchronous exception from downloadRequiredApp yields false and one onInstallFailed carrying that exception. A successful download yields onInstallStarted with the downloaded file only after execute2 has been called. A failed download with a File value still deletes the file before the listener hears of the failure.

@@ -4,7 +4,8 @@
  * readiness, sends the user to the unknown-sources settings or shows a toast when it is not. It
  * then resolves the download URI and either installs a local file at once or starts a download
  * whose InstallCallback hands the file to a NativeInstallTask. Failures to resolve or download end
- * in a toast chosen by toErrorCode.
+ * in a toast chosen by toErrorCode. Callers that pass an InstallListener are also told the outcome
+ * of the request, including the result of a download that finishes after install has returned.
  */
 package app.policy;
 
@@ -36,6 +37,55 @@
 	private final DevicePolicyHelper permissions;
 	private final RelutionRequestFactory uriResolver;
 
+	/**
+	 * Receives the outcome of an install request. install itself only says whether work was
+	 * started; the listener also hears what happened afterwards, including the result of a
+	 * download that finishes later. At most one method is called per request; a download that
+	 * never finishes calls none.
+	 */
+	public interface InstallListener {
+		/**
+		 * The user was sent to the unknown-sources settings screen; nothing was installed.
+		 */
+		void onPermissionRequested(RequiredApp app);
+
+		/**
+		 * Installing is not allowed on this device; the not-allowed toast was shown.
+		 */
+		void onInstallNotAllowed(RequiredApp app);
+
+		/**
+		 * The file was handed to the native installer, either at once or after its download.
+		 */
+		void onInstallStarted(RequiredApp app, File file);
+
+		/**
+		 * Resolving or downloading failed and the error toast was shown. The error may be null.
+		 */
+		void onInstallFailed(RequiredApp app, Throwable error);
+	}
+
+	/**
+	 * Listener used by install(RequiredApp); it ignores every outcome.
+	 */
+	private static final InstallListener NO_LISTENER = new InstallListener() {
+		@Override
+		public void onPermissionRequested(RequiredApp app) {
+		}
+
+		@Override
+		public void onInstallNotAllowed(RequiredApp app) {
+		}
+
+		@Override
+		public void onInstallStarted(RequiredApp app, File file) {
+		}
+
+		@Override
+		public void onInstallFailed(RequiredApp app, Throwable error) {
+		}
+	};
+
 	public RequiredAppInstaller(Context paramContext, AppDirectories paramAppDirectories,
 								AppDownloadManager paramNativeAppInstaller, DevicePolicyHelper paramPermissionHandler,
 								RelutionRequestFactory paramRelutionUriHandler) {
@@ -53,8 +103,10 @@
 		showError(paramRequiredApp, paramThrowable);
 	}
 
-	private boolean tryInstall(RequiredApp paramRequiredApp, InstallNotifier paramInstallCallback) {
-		InstallCallback installCallback = new InstallCallback(paramRequiredApp, paramInstallCallback);
+	private boolean tryInstall(RequiredApp paramRequiredApp, InstallNotifier paramInstallCallback,
+							   InstallListener paramListener) {
+		InstallCallback installCallback = new InstallCallback(paramRequiredApp, paramInstallCallback,
+				paramListener);
 		boolean success = true;
 		try {
 			this.installer.downloadRequiredApp(paramRequiredApp, installCallback);
@@ -65,7 +117,7 @@
 			success = false;
 		}
 		// True means only that the download started; its outcome arrives later through
-		// InstallCallback.
+		// InstallCallback, which passes it on to the listener.
 		return success;
 	}
 
@@ -96,18 +148,29 @@
 	}
 
 	public boolean install(RequiredApp application) {
+		return this.install(application, NO_LISTENER);
+	}
+
+	/**
+	 * Installs the app like install(RequiredApp) and returns the same result, and also reports
+	 * the outcome to the listener, which must not be null. The listener may hear about a download
+	 * that finishes after this method has returned.
+	 */
+	public boolean install(RequiredApp application, InstallListener listener) {
 		boolean success = false;
 
 		// Without permission to request installs, the user is sent to this app's unknown-sources
-		// settings screen, and install returns false without trying.
+		// settings screen, the listener is told so, and install returns false without trying.
 		if ((!this.context.getPackageManager().canRequestPackageInstalls()) && !MdmApplication.isEnterpriseReady()) {
 			Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
 			intent.setData(Uri.parse(String.format("package:%s", this.context.getPackageName())));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.context.startActivity(intent);
+			listener.onPermissionRequested(application);
 		}
 		else if ((!this.permissions.canInstallPackages()) && !MdmApplication.isEnterpriseReady()) {
 			Toaster.showLongFormatted(ResourceIds.install_not_allowed);
+			listener.onInstallNotAllowed(application);
 		}
 		else {
 			Uri uri;
@@ -118,19 +181,21 @@
 			}
 			catch (IllegalArgumentException e) {
 				RequiredAppInstaller.showError(application, e);
+				listener.onInstallFailed(application, e);
 				return false;
 			}
 
-			// A file already on disk is installed right away with no download, and install reports
-			// true.
+			// A file already on disk is installed right away with no download, the listener hears
+			// at once that the install started, and install reports true.
 			if (file.getFile().exists()) {
 				NativeInstallTask install_callback = new NativeInstallTask(this.context);
 				install_callback.install(file.getFile());
+				listener.onInstallStarted(application, file.getFile());
 				success = true;
 			}
 			else {
 				NativeInstallTask install_callback = new NativeInstallTask(this.context);
-				success = this.tryInstall(application, install_callback);
+				success = this.tryInstall(application, install_callback, listener);
 			}
 		}
 
@@ -140,14 +205,17 @@
 	private static class InstallCallback implements BackgroundTask.TaskListener {
 		private final RequiredApp app;
 		private final InstallNotifier callback;
-
-		InstallCallback(RequiredApp app, InstallNotifier callback) {
+		private final InstallListener listener;
+
+		InstallCallback(RequiredApp app, InstallNotifier callback, InstallListener listener) {
 			this.app = app;
 			this.callback = callback;
+			this.listener = listener;
 		}
 
 		public void handleFile(BackgroundTask task, File target_file) {
 			this.callback.execute2(target_file);
+			this.listener.onInstallStarted(this.app, target_file);
 		}
 
 		@Override
@@ -160,6 +228,7 @@
 			Throwable cause = error.getError();
 			RequiredAppInstaller.reportError(this.app, cause);
 			Logger2.error(error.getError());
+			this.listener.onInstallFailed(this.app, cause);
 		}
 
 		@Override
